When the order type or order state drop-down closes, the dismissed callback fires the same way whether the seller picked an entry or just tapped outside the popup. A caller handling onTypeDismissed or onStateDismissed cannot tell whether a filter was applied or the popup was simply abandoned. That matters for things like resetting an arrow or restoring the previous filter label.

The popup should remember what was picked during the current showing and let the caller ask for it from inside the dismissed callback. Callers need to be able to ask whether anything was chosen (wasChosen), which type was chosen (getChosenType) and which state was chosen (getChosenState). Each new showing should start with nothing recorded.

The callback interface must stay exactly as it is.

Today a pick in the popup runs through onTypePicked or onStatePicked. Each forwards a non-null value to the callback and then calls dismiss(). The dismiss listener set up in configurePopup then calls onTypeDismissed for CHOOSE_TYPE or onStateDismissed for CHOOSE_STATE. Because setOutsideTouchable(true) is set and a BitmapDrawable background is installed, a touch outside the popup also dismisses it and runs the same listener. The comment in the listener says this outright: a pick and an outside touch both end with the matching dismissed call.

The result is that the dismissed callback carries no information. A caller that wants to react differently to "closed after a choice" and "closed without one" has to keep its own flag. It would set the flag in onTypeChosen and read and clear it in onTypeDismissed, and do the same again for the state pair. That bookkeeping belongs to the popup, since only the popup knows both events and their order. A null pick makes it worse: onTypePicked skips the chosen callback but still dismisses, so from outside a null pick looks exactly like a cancel, and the caller's flag would stay unset.

I cannot add a parameter to onTypeDismissed or a new method to OrderChooseCallback. OrderListActivity builds an anonymous implementation of that interface in createDialogListener. Any change to the interface's shape breaks that class, and default interface methods are not something I want to rely on for this Android code. So the information has to be reachable from the popup itself, queried by the caller while the dismissed callback runs. The caller probably keeps the popup in a field so it can show it, which makes a query on the instance natural.

The plan is two fields, chosenType and chosenState. They are written in onTypePicked and onStatePicked only when the picked value is non-null, and they are written before the chosen callback and before dismiss(). The ordering is the point. dismiss() runs the OnDismissListener synchronously, so by the time onTypeDismissed executes, the value is already recorded. Three public accessors expose it: getChosenType, getChosenState, and wasChosen, which is true when either field is non-null. Recording does not depend on callback being non-null, because the query is useful even to code that passed no callback and only watches the popup.

The values must not leak from one showing into the next. If they did, reopening the popup and tapping outside would report the previous pick as if it were new. I considered clearing them in the dismiss listener after the dismissed callback has run. That would work for the listener path, but any code that checks the popup after dismissal, outside the callback, would always see nothing. Clearing when the popup is shown again is the cleaner boundary: a showing starts empty and its result stays readable until the next showing.

So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each clears the record and then delegates to super. These are the entry points a caller of a PopupWindow realistically uses.

On newer platform versions the one-argument showAsDropDown delegates to an overload. That may or may not land on my override, but clearing twice is harmless. I avoid the four-argument showAsDropDown with gravity, because it only exists from a later API level and overriding it could break on older targets. If a caller uses that overload directly, the record is not cleared. That is a limitation I accept and note in the javadoc of the reset helper rather than work around.

The reset is guarded by !isShowing(). PopupWindow ignores a show request while already showing, and I do not want a redundant show call to wipe a record. In practice a pick dismisses the popup at once, so there is little to wipe, but the guard keeps the rule simple: clearing happens only when a new showing actually begins.

Consider a CHOOSE_TYPE popup where the seller taps the second label, 自营订单. Under the present lines the adapter calls onTypeChosen on the listener with some type. onTypePicked forwards it to callback.onTypeChosen and then dismisses, and the listener calls onTypeDismissed. Inside onTypeDismissed the caller knows nothing. Under the new lines the same calls happen in the same order. Inside onTypeDismissed, popup.wasChosen() returns true, popup.getChosenType() returns that same type, and getChosenState() returns null.

Now the seller reopens the popup and taps outside it. Today onTypeDismissed fires alone and again looks the same as before. With the change, showing the popup cleared the record, so inside onTypeDismissed wasChosen() is false and getChosenType() is null.

A null pick behaves like the outside touch. onTypePicked skips both the record and the chosen callback, dismisses, and wasChosen() reports false. That matches what the caller observed through the chosen callback, which never fired. The comment in onTypePicked currently says only the dismissed callback fires for a null pick; I extend it to say nothing is recorded either.

For an action other than the two named ones, the popup shows state labels and the listener sends no dismissed callback. The record still works through onStatePicked if the adapter ever reports a state in that mode. I leave that path alone, since the adapter decides which listener method it calls.

Nothing a current caller does changes. The constructor, init, the label lists, the adapter wiring and the callback order all stay as they are, and only new public methods are added. The comments that describe the dismiss listener and the header summary need updating so they mention that the pick remains readable during the dismissed callback.

A test should pin down several things. After a non-null type pick, getChosenType() equals that type while onTypeDismissed runs. After an outside dismissal, wasChosen() is false. A second showAsDropDown clears a prior pick. A state pick fills getChosenState() and leaves getChosenType() null. A null pick records nothing. Calling a show method while the popup is already showing does not clear a pick.

@@ -5,7 +5,9 @@
  * non-null, and then the popup dismisses itself; the dismiss listener sends onTypeDismissed for
  * CHOOSE_TYPE or onStateDismissed for CHOOSE_STATE, so the chosen callback arrives first and the
  * dismissed one second. An action other than these two gets state labels but no dismissed
- * callback.
+ * callback. The non-null pick of the current showing is recorded before the popup dismisses, so
+ * inside the dismissed callback wasChosen, getChosenType and getChosenState tell a pick apart
+ * from an outside touch; showing the popup again clears the record.
  */
 package com.jalnelix.campus.order.view.dialog;
 
@@ -43,6 +45,14 @@
     private List<String> stateItems;
     private List<String> typeItems;
     private ListView listView;
+    /**
+     * Type picked during the current showing, or null when none was picked yet.
+     */
+    private OrderConstants.OrderType chosenType;
+    /**
+     * State picked during the current showing, or null when none was picked yet.
+     */
+    private OrderConstants.OrderState chosenState;
 
     public OrderChoosePopup(Context context, View view, OrderConstants.OrderChooseAction action, OrderChooseCallback callback) {
         // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
@@ -67,7 +77,8 @@
             public void onDismiss() {
                 if (callback != null) {
                     // Picks the dismissed callback by the stored action, so both a pick and an
-                    // outside touch end with the matching dismissed call.
+                    // outside touch end with the matching dismissed call. The pick is recorded
+                    // before dismiss, so wasChosen already tells the two cases apart here.
                     if (action == OrderConstants.OrderChooseAction.CHOOSE_TYPE) {
                         callback.onTypeDismissed();
                     } else if (action == OrderConstants.OrderChooseAction.CHOOSE_STATE) {
@@ -78,6 +89,36 @@
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        resetChoice();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetChoice();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetChoice();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Clears the recorded pick when a new showing begins. A show request while the popup is
+     * already showing is ignored by PopupWindow, so the record is kept in that case. The
+     * gravity overload of showAsDropDown is not covered.
+     */
+    private void resetChoice() {
+        if (!isShowing()) {
+            chosenType = null;
+            chosenState = null;
+        }
+    }
+
     public void init(Context context, View root, OrderConstants.OrderChooseAction action, OrderChooseCallback callback) {
         this.context = context;
         this.action = action;
@@ -88,6 +129,28 @@
     }
 
     /**
+     * Whether a non-null type or state was picked during the current showing. Meant to be read
+     * inside onTypeDismissed or onStateDismissed to tell a pick from an outside touch.
+     */
+    public boolean wasChosen() {
+        return chosenType != null || chosenState != null;
+    }
+
+    /**
+     * Type picked during the current showing, or null when the popup closed without one.
+     */
+    public OrderConstants.OrderType getChosenType() {
+        return chosenType;
+    }
+
+    /**
+     * State picked during the current showing, or null when the popup closed without one.
+     */
+    public OrderConstants.OrderState getChosenState() {
+        return chosenState;
+    }
+
+    /**
      * Repeats the constructor's CHOOSE_TYPE test, so the type labels always reach bindTypeItems
      * and everything else reaches bindStateItems.
      */
@@ -132,15 +195,23 @@
     }
 
     private void onTypePicked(OrderConstants.OrderType type) {
+        if (type != null) {
+            // Recorded before dismiss so onTypeDismissed can already read it.
+            chosenType = type;
+        }
         if (callback != null && type != null) {
             callback.onTypeChosen(type);
         }
         // Dismisses after the callback, the reverse of ExpressChoosePopup; a null pick still
-        // dismisses, and only the dismissed callback fires.
+        // dismisses, records nothing, and only the dismissed callback fires.
         dismiss();
     }
 
     private void onStatePicked(OrderConstants.OrderState state) {
+        if (state != null) {
+            // Recorded before dismiss so onStateDismissed can already read it.
+            chosenState = state;
+        }
         if (callback != null && state != null) {
             callback.onStateChosen(state);
         }
